Renewed tokens cannot be stored properly for an account already on the device. The password of an existing account can be replaced, but the pass token and id token are only supplied together when an account is created. Callers should be able to replace the tokens of an existing account by user name, leave its password alone, keep the stored id token when the renewal brings none, and learn whether such an account exists.

For an account that is already stored, updatePasswordForAccount covers only the password: it builds an Account from the name and the configured type and calls setPassword. The pass token is written in createNewAccount, through setAuthToken with the account type name as the token type. NewUserCredentials hands that method the pass token, user name, password and id token together, so creation is the point where both tokens arrive. A later renewal has no operation of its own here.

Calling createNewAccount again is no substitute. Android's addAccountExplicitly refuses an account that already exists, and the method ignores its result before going on to setAuthToken. Suppose "alice" is stored with pass token "P1" and id token "I1", and createNewAccount gets "P2" and "I2" for her. The pass token becomes "P2", but the refused call drops the password and user data, so the id token stays "I1". The account then holds a mismatched pair, and the caller gets an Account back as if all had gone well. With updateTokensForAccount("alice", "P2", "I2") both values are replaced, the password is not touched, and the result is true.

I could make createNewAccount fall back to updating when the add is refused, but it also takes a password, and a token renewal should not need one or risk overwriting it. Removing and recreating the account would be worse, since that discards everything stored with it. A separate method beside updatePasswordForAccount fits better. The one thing creation and renewal must agree on is the token type: a token saved under another type would sit next to the old one instead of replacing it. So I move that setAuthToken call into a small private method, storePassToken, and both paths go through it. Creation still passes the same account, type and token.

The new method looks the account up with getExistingAccount instead of building one from the name, because setting data on an unknown account does nothing useful and tells the caller nothing. If the lookup gives null, it returns false before anything is stored, and the caller can decide to create the account. A null idToken means the renewal brought none, so the stored one is kept: updateTokensForAccount("alice", "P3", null) after the call above leaves "P3" and "I2". The pass token has no such exception, as a renewal without one has no purpose. The id token goes in through setUserData under AccountAuthenticator.IdTokenKey.

A test should pin down four things: both tokens change for an existing account while its password stays, a null id token leaves the stored one in place, an unknown name gives false and creates no account, and a renewed pass token is found under the same token type as one set at creation. Existing callers need no change; whichever code handles renewal still has to be switched to the new method.

@@ -65,7 +65,7 @@
 		EventLog.addLogEntry(LogSeverity.Information, String.format("Updating new account of type '%1$s' for '%2$s'", accountTypeString, userName));
 		accountManager.addAccountExplicitly(newAccount, password, userDataBundle);
 		EventLog.addLogEntry(TAG, LogSeverity.Trace, "Setting token against newly created account " + newAccount.hashCode());
-		accountManager.setAuthToken(newAccount, accountTypeString, passToken);
+		storePassToken(accountManager, newAccount, passToken);
 		return newAccount;
 	}
 
@@ -144,4 +144,31 @@
 		final Account account = new Account(userName, this.config.getAccountTypeName());
 		accountManager.setPassword(account, newPassword);
 	}
+
+	/**
+	 * Replaces the tokens of the account with this name and leaves its password alone. A null
+	 * idToken keeps the stored one, for a renewal that brings only a new passToken. Returns false,
+	 * storing nothing, when no account of the configured type has this name.
+	 */
+	public boolean updateTokensForAccount(final String userName, final String passToken, final String idToken) {
+		Account account = getExistingAccount(userName);
+		if (account == null) {
+			return false;
+		}
+		AccountManager accountManager = AccountManager.get(ApplicationBase.getGlobalContext());
+		EventLog.addLogEntry(TAG, LogSeverity.Trace, "Replacing tokens against existing account " + account.hashCode());
+		if (idToken != null) {
+			accountManager.setUserData(account, AccountAuthenticator.IdTokenKey, idToken);
+		}
+		storePassToken(accountManager, account, passToken);
+		return true;
+	}
+
+	/**
+	 * Stores passToken with the account type name as the token type, so that a renewed token
+	 * replaces the one set at creation.
+	 */
+	private void storePassToken(AccountManager accountManager, Account account, String passToken) {
+		accountManager.setAuthToken(account, this.config.getAccountTypeName(), passToken);
+	}
 }
